Changing a group's image, name, description and notice currently takes one group/update request per field, because each method sends the group id with exactly one other value. A screen that edits several of them at once has to fire several requests and piece together several callbacks, and the group can end up half updated if one fails. Callers should be able to send any combination of these four fields for one group in a single request with one callback. If nothing was changed, no request should go out and the caller should be told so immediately. The existing single-field methods must keep sending what they send today.

The group/update endpoint is declared with a field map, so every entry in the map becomes a form field. The declaration itself therefore puts no limit on how many group fields travel together. The limit comes from the methods above it: loadByKeyAsync puts img and gid, deleteByKeyAsync puts name and gid, cancelByKeyAsync puts description and gid, and refreshAsync puts notice and gid. Each builds its own two-entry map and hands it to postGroupUpdate, which is private.

The consequence shows as soon as a user edits more than one thing. Suppose group 7 gets the name "Bonds" and the image b.png. Today that takes deleteByKeyAsync("Bonds", "7", c), which sends name=Bonds and gid=7, and then loadByKeyAsync("b.png", "7", c), which sends img=b.png and gid=7. That is two requests to the same endpoint for one save, each reporting to a callback on its own. If the first succeeds and the second fails, the group has its new name and its old image, and the caller has to notice that and explain it.

The private helper is already close to what is needed, since it accepts any map. The smallest step would be to make it public. I don't want that, because callers would then have to know the wire keys, including that the image goes as img, and would have to remember gid themselves. A misspelt key would compile and quietly do nothing useful. The keys belong in this class, where they are now.

Another candidate is a method with one string parameter per field, using null for "leave alone". With a group id and four values that makes five strings in a row, and swapping description and notice would pass the compiler unnoticed. It would also give null a meaning it lacks here: the present methods put whatever they receive into the map, null included, so routing them through such a method would change what a null argument does.

So I settle on a small nested type, GroupUpdate, created for one group id, with one method each for image, name, description and notice. Calling a method records the field, and not calling it leaves the field out. That makes "not touched" and "set to an empty text" two different states without any sentinel. An empty string is recorded and passed on like any other value, just as the single-field methods pass it on today.

The sending side becomes a public updateGroupAsync that takes a GroupUpdate and the callback. For the example above, a caller writes new GroupUpdate("7").name("Bonds").image("b.png") and passes it in. The form then holds name=Bonds, img=b.png and gid=7, it goes out once, and c is the only callback involved. Whether the server applies all the fields together or not at all is its own affair, but the client no longer splits the save into independent calls.

One case is new, because the present methods always have a field to send: an update on which nothing was set. Posting only gid would be a pointless round trip, and I can't say what the server would answer. I prefer to send nothing. The callback then never fires, which would leave a caller waiting if it went unmentioned, so updateGroupAsync returns a boolean, true when a request is sent and false when there is nothing to send. A screen can close at once on false.

I considered throwing for the empty case instead. Saving an unedited form is ordinary user behaviour and not a programming mistake, so an exception would only push a check onto every caller. Reporting success through the callback would be worse, since it would need an invented response body. An isEmpty method on the update is still useful, for instance to keep a save button disabled, and the sending method relies on the same check.

The four existing methods should go through the new path, so that each key is written in one place only. Each becomes a single statement that builds an update with one field and sends it. Their signatures stay as they are, and they ignore the boolean, because an update with one recorded field is never empty. That holds even when the value is null: the map inside GroupUpdate records a null value as an entry, so the call still proceeds to the request instead of being dropped silently.

Compatibility on the wire deserves care because ParameterMap is a class of this program, and its put may treat some values specially. I therefore keep using it for the final form, and fill it with put, entry by entry, with gid last. For loadByKeyAsync("a.png", "7", c) the present lines call put with img and a.png and then with gid and 7 on a fresh ParameterMap, and the new lines make exactly the same two calls. Copying with putAll would be shorter, but it might bypass a customised put, so the loop is the safer choice.

Inside GroupUpdate I collect the fields in a LinkedHashMap and not directly in a ParameterMap. The update then stays a plain record of what the caller set, in the order it was set, and setting the same field twice keeps the later value. Building a fresh form for each send also means gid never gets into the collected fields, so isEmpty stays truthful after a send and the same update can be sent again, say after a failure. This needs one extra import from the standard library.

Three comments have to follow the code. The one on the endpoint says each of the four callers sends gid plus one other key, which stops being true. The one on the shared helper describes a private method driven by map keys, and it has to explain the return value and the silent callback instead. The class header says an Observable is handed on by every public method, so it should mention grouped updates and the one case where nothing is sent.

On the calling side, GroupInviteManager creates this class with the no-argument constructor, and that keeps working. The new method isn't part of AsyncNetworkService, so code that holds the object through that interface will probably need the concrete type, or a later addition to the interface, before it can use grouped updates. I leave the interface alone, because other classes probably implement it too. Whether the server honours several fields in one group/update request also has to be checked against it before a screen depends on this.

Tests should pin down the form contents. An update with name and image has to yield exactly name, img and gid in one request, one with only an empty notice has to be sent with that empty value, and an untouched one has to return false without reaching the service. Each of the four old methods should be checked for its own key plus gid, since a mix-up between description and notice is the likeliest slip in this rewrite. Sending the same update twice should give the same form both times.

@@ -3,7 +3,10 @@
  * Observable<String>. Every public method maps its arguments onto one endpoint, at times adding
  * fixed field names, turning empty or "-1" values into null, or converting numbers and flags to
  * strings. It then gives that Observable and the caller's HttpCallback to a new
- * HttpHandlerBuilder. The Retrofit service is built by getApi on first use and then reused.
+ * HttpHandlerBuilder. Changes to a group's image, name, description and notice are collected in
+ * a GroupUpdate, so that several of them can share one request; an update without any change is
+ * the one case in which nothing is sent. The Retrofit service is built by getApi on first use
+ * and then reused.
  */
 package com.jalrevo.moerfinance.core.group.invite;
 
@@ -20,6 +23,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Field;
@@ -77,8 +81,8 @@
                                  @Field("gid") String compensationReason);
 
         /**
-         * Every map entry becomes a form field; each of the four group/update callers sends gid
-         * plus one other key.
+         * Every map entry becomes a form field; the map holds gid plus one key for each field
+         * set on the GroupUpdate being sent.
          */
         @RequestMarker
         @FormUrlEncoded
@@ -135,6 +139,77 @@
     }
 
     /**
+     * Collects the changes to one group that go out together in a single group/update request.
+     * Only fields whose method was called are sent; the others are left out of the form. Values
+     * are passed on as given, so an empty string is sent as an empty field. Setting a field
+     * again replaces its earlier value.
+     */
+    public static class GroupUpdate {
+
+        private final String groupId;
+
+        /**
+         * Form field names and values set so far, without gid.
+         */
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public GroupUpdate(String groupId) {
+            this.groupId = groupId;
+        }
+
+        /**
+         * Sets the group image, sent as img.
+         */
+        public GroupUpdate image(String image) {
+            fields.put("img", image);
+            return this;
+        }
+
+        /**
+         * Sets the group name.
+         */
+        public GroupUpdate name(String name) {
+            fields.put("name", name);
+            return this;
+        }
+
+        /**
+         * Sets the group description.
+         */
+        public GroupUpdate description(String description) {
+            fields.put("description", description);
+            return this;
+        }
+
+        /**
+         * Sets the group notice text.
+         */
+        public GroupUpdate notice(String notice) {
+            fields.put("notice", notice);
+            return this;
+        }
+
+        /**
+         * True as long as no field has been set.
+         */
+        public boolean isEmpty() {
+            return fields.isEmpty();
+        }
+
+        /**
+         * Builds a new form on each call, so the same update can be sent more than once.
+         */
+        private Map<String, String> toParams() {
+            Map<String, String> params = new ParameterMap<>();
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                params.put(field.getKey(), field.getValue());
+            }
+            params.put("gid", groupId);
+            return params;
+        }
+    }
+
+    /**
      * Null until the first getApi call.
      */
     private GroupService api;
@@ -143,28 +218,19 @@
     public void loadByKeyAsync(String n, String g, HttpCallback c) {
         // Sends n as the group image, e.g. ("a.png", "7") posts img=a.png and gid=7 to
         // group/update.
-        Map<String, String> params = new ParameterMap<>();
-        params.put("img", n);
-        params.put("gid", g);
-        postGroupUpdate(params, c);
+        updateGroupAsync(new GroupUpdate(g).image(n), c);
     }
 
     @Override
     public void deleteByKeyAsync(String n, String g, HttpCallback c) {
         // Sends n as the new group name for group g.
-        Map<String, String> params = new ParameterMap<>();
-        params.put("name", n);
-        params.put("gid", g);
-        postGroupUpdate(params, c);
+        updateGroupAsync(new GroupUpdate(g).name(n), c);
     }
 
     @Override
     public void cancelByKeyAsync(String n, String g, HttpCallback c) {
         // Sends n as the new group description for group g.
-        Map<String, String> params = new ParameterMap<>();
-        params.put("description", n);
-        params.put("gid", g);
-        postGroupUpdate(params, c);
+        updateGroupAsync(new GroupUpdate(g).description(n), c);
     }
 
     @Override
@@ -180,17 +246,27 @@
 
     @Override
     public void refreshAsync(String n, String g, HttpCallback c) {
-        Map<String, String> params = new ParameterMap<>();
         // Sends n as the group notice text for group g.
-        params.put("notice", n);
-        params.put("gid", g);
-        postGroupUpdate(params, c);
+        updateGroupAsync(new GroupUpdate(g).notice(n), c);
     }
 
     /**
-     * Shared by the four group/update methods; the map's keys fix which group field changes.
+     * Sends all fields set on the update in one group/update request, e.g. name and image set
+     * for group "7" post name, img and gid=7 together. The single-field methods above use it
+     * with one field each.
+     *
+     * @return true if a request is sent; false if the update has no field set, in which case
+     * nothing is sent and the callback is not called
      */
-    private void postGroupUpdate(Map<String, String> params, HttpCallback c) {
+    public boolean updateGroupAsync(GroupUpdate update, HttpCallback c) {
+        if (update.isEmpty()) {
+            return false;
+        }
+        sendGroupUpdate(update.toParams(), c);
+        return true;
+    }
+
+    private void sendGroupUpdate(Map<String, String> params, HttpCallback c) {
         Observable<String> observable = getApi().updateGroup(params);
         new HttpHandlerBuilder()
                 .setObserver(observable)
